When a personal, team or cross-room fight starts, the start message may arrive without usable anchor data, or with a payload of an unexpected type. In that case the PK view still shows its start state, but the anchor rows from before stay on screen and the log says nothing about it. Please make every such start message leave a log entry that says which message it was, what was missing or wrong, and which anchors are still in the list. Normal starts should log nothing new, and what the view does must not change.

The three fight start branches share a weakness: each can leave the anchor list as it was without leaving any trace. In the personal branch, the payload goes through a safe cast to `UnionFightPersonalBean`, and `spiltHalfList` runs only when `anchorFightDetails` is non-null. In the team branch, `updatePkData` runs only when both `redTeamFightInfos` and `blueTeamFightInfos` are non-null. In the cross-room branch, the payload is cast safely to `UnionFightCrossStart`, and the list code sits inside nested `let` calls on `selfFightAnchor` and `targetFightAnchor`.

When one of these conditions fails, the rest of the branch carries on. The personal and team branches still call `unionPKStartView?.update`, so a new fight is announced over rows that belong to whatever came before. Somebody reading the log afterwards cannot tell whether the server left out the anchors, whether the payload had the wrong class, or whether the list was replaced and the fault lies in the drawing of the rows. These cases need different fixes, so the log has to separate them.

I want one entry for each skipped replacement, containing the message name, the reason and the uids still in `data`. The uids matter because they show whether the view holds old anchors or nothing at all. All entries go through `LogUtil.logInfoTagged` with the tag `agoraLiveUnionVideoPkView`. A small private extension function on `LiveUnionVideoPkView` builds the message, so the wording is the same in all three branches, and a second one words the wrong-payload case by giving the class name that actually arrived.

A tempting shortcut is to append an elvis operator with a log call to the safe cast and its `run` block. That would be wrong in the personal branch. The last expression in that block is `anchorFightDetails?.run`, which is null when the details are null, so a correctly typed payload would be reported as a type mismatch. An explicit `!is` check keeps the two reasons apart. I also decide against logging the whole payload, because the class name and the missing fields answer the question and the entries stay short.

Take a personal start whose payload is a `UnionFightPersonalBean` with `anchorFightDetails` null, while `data` holds rows for uids 7 and 9. Today the time is updated, the start banner is shown, the rows for 7 and 9 remain, and nothing is logged. With the new lines the view does the same, and the log gains `UL_PERSONAL_FIGHT_START 列表未更新, anchorFightDetails=null, 保留uid=[7, 9]`.

For a cross-room start with `crossFightType` 1, a present `selfFightAnchor` and a null `targetFightAnchor`, the inner `let` is skipped today without a word. Given the same two rows, the new entry reads `UL_CROSS_FIGHT_START 列表未更新, crossFightType=1, selfFightAnchor缺失=false, targetFightAnchor缺失=true, 保留uid=[7, 9]`. Printing a flag for each side matters here, because either missing anchor alone is enough to block the update. The team branch reports its two lists in the same way.

Some edge cases need care. A null payload also fails the `!is` check, so it is reported with the class name `null`. A payload of the wrong class yields exactly one entry per message, since the field checks are reached only after a successful cast. An anchor list that is empty but not null still counts as data and is handed on as before, so it is not logged. If `data` itself is empty, the entry ends with `保留uid=[]`, which tells the reader that there were no old rows to keep. The checks only read values, so the order of the view calls and their arguments stay the same.

A test should send each start message with its anchor data missing and expect one entry with the right message name and reason, then send each with a payload of another class and expect only the mismatch entry. A complete start message should produce none of these entries. For the team and cross-room messages, each side should be missing in turn, so that swapped flags are caught. Whether `LogUtil` can be observed easily from a test still has to be checked.

@@ -68,7 +68,13 @@
             // Personal fights use progress-bar type 1, while team and cross-room fights use type
             // 0.
             unionPKProgressTimeView?.changePbType(1)
+            if (wrapper.payload !is UnionFightPersonalBean) {
+                logPayloadMismatch("UL_PERSONAL_FIGHT_START", wrapper.payload)
+            }
             (wrapper.payload as? UnionFightPersonalBean)?.run {
+                if (anchorFightDetails == null) {
+                    logListNotReplaced("UL_PERSONAL_FIGHT_START", "anchorFightDetails=null")
+                }
                 unionPKProgressTimeView?.updateTime(remainSecond, 2)
                 anchorFightDetails?.run {
                     // `spiltHalfList` receives the start payload's anchor details only when they
@@ -191,7 +197,15 @@
                 // keep their previous data.
                 if (redTeamFightInfos != null && blueTeamFightInfos != null) {
                     updatePkData(blueTeamFightInfos!!, redTeamFightInfos!!)
-                }
+                } else {
+                    logListNotReplaced(
+                        "UL_TEAM_FIGHT_START",
+                        "blueTeamFightInfos缺失=${blueTeamFightInfos == null}, redTeamFightInfos缺失=${redTeamFightInfos == null}"
+                    )
+                }
+            }
+            if (wrapper.payload !is UnionFightTeamBean) {
+                logPayloadMismatch("UL_TEAM_FIGHT_START", wrapper.payload)
             }
             unionPKStartView?.update(UnionPKStartView.ViewType.START_TEAM)
             fetchAnchorFollowState()
@@ -231,6 +245,9 @@
         /**混战**********************************************************************************************/
         PayloadType.UL_CROSS_FIGHT_START -> {//跨房连麦开始
             unionPKProgressTimeView?.changePbType(0)
+            if (wrapper.payload !is UnionFightCrossStart) {
+                logPayloadMismatch("UL_CROSS_FIGHT_START", wrapper.payload)
+            }
             (wrapper.payload as? UnionFightCrossStart)?.run {
                 // If the payload names a target host, that host's playback volume is applied
                 // through Agora and the host is wrapped with its mic flag turned into 1 (muted) or
@@ -268,6 +285,12 @@
                 unionPKProgressTimeView?.updateTime(remainSecond, 2)
                 // The list is updated only when both the self anchor and the target anchor are
                 // present.
+                if (selfFightAnchor == null || targetFightAnchor == null) {
+                    logListNotReplaced(
+                        "UL_CROSS_FIGHT_START",
+                        "crossFightType=$crossFightType, selfFightAnchor缺失=${selfFightAnchor == null}, targetFightAnchor缺失=${targetFightAnchor == null}"
+                    )
+                }
                 selfFightAnchor?.let { selfAnchor ->
                     targetFightAnchor?.let { targetAnchor ->
                         if (crossFightType == 1) {
@@ -583,3 +606,20 @@
         else -> {}
     }
 }
+
+/**
+ * 开始消息没有可用的主播数据时记录日志，此时列表仍保留之前的成员
+ */
+private fun LiveUnionVideoPkView.logListNotReplaced(event: String, reason: String) {
+    LogUtil.logInfoTagged(
+        "agoraLiveUnionVideoPkView",
+        "$event 列表未更新, $reason, 保留uid=${data.map { it.uid }}"
+    )
+}
+
+/**
+ * 开始消息的payload类型不符时记录实际类型
+ */
+private fun LiveUnionVideoPkView.logPayloadMismatch(event: String, payload: Any?) {
+    logListNotReplaced(event, "payload类型不符=${payload?.javaClass?.name}")
+}
